The foreground/background detection decides each switch by reflectively counting activities whose private stopped flag is false, and reports only when that count is exactly 1. If the platform blocks that reflection, the count is 0 and no switch is ever reported. A screen rotation stops and restarts the only activity, which reports a false background switch followed by a false foreground switch. Switches should follow the app's real start and stop events, ignore configuration changes, and stay correct for an app that registers late. Callers also need a way to ask whether a package is currently in the foreground.

Today the callback does no bookkeeping of its own. In onActivityStarted and onActivityStopped it calls getActiveActivityNum(), which walks ActivityThread.mActivities by reflection and counts the records whose Activity has mStopped set to false. A switch is reported only when that number equals 1. The callback reports foreground on start and background on stop, both under that same equality test. Whether a switch gets reported therefore depends on a private field and on exactly when the framework flips it relative to the lifecycle callback. Neither is part of the public contract.

The first weakness follows from the catch blocks. Every reflection failure in getActiveActivityNum is logged and turned into 0 or into the count reached before it. That includes a missing mActivities field, a missing activity or mStopped field, or an access exception. Because 0 is never equal to 1, on a platform that restricts those private fields SessionManager.onGroundSwitch is simply never called. Nothing fails loudly, and the session layer just never learns about background transitions.

The second weakness is configuration changes. Take a single-activity app being rotated. The old instance stops and the stop callback runs while it is still the only record counted, so the count is 1 and "switch to background" is reported. Then the recreated instance starts, the count is again 1, and "switch to foreground" is reported. The user never left the app, but the session layer sees a full background/foreground cycle.

The third weakness is that the rule is stateless. The callback has no memory of what it last reported, so nothing stops it from reporting foreground twice in a row, or background while it never reported foreground. It all depends on how the counts happen to fall.

The fix I want is the usual one for this problem: let the callback keep its own count of started, not yet stopped activities, and remember per package whether the last reported state was foreground. A start increments the count. If the package is not marked foreground, it becomes foreground and the switch is reported. A stop decrements the count. When the count reaches 0 and the stopping activity is not changing configurations, the foreground mark is removed and background is reported. Activity.isChangingConfigurations() is public API and exactly the signal needed for rotation.

Under the new lines the rotation case goes like this. The old instance stops, the count goes from 1 to 0, and isChangingConfigurations() is true, so nothing is reported and the package stays foreground. The new instance starts, the count goes from 0 to 1, and adding to foregroundSet returns false because the package is already there, so again nothing is reported. Pressing home in a one-activity app still gives what it gives today. The count goes from 1 to 0, the activity is not changing configurations, the package is removed from foregroundSet, and background is reported once. Neither path touches reflection, so a platform that blocks the private fields no longer silences the reports.

I keep the state keyed by package name, as registerSet already is. The callback instance is shared across registrations, and registration is per package, so the counts and the foreground mark follow the same key. Both live in static collections, startedCounts and foregroundSet, next to registerSet.

Locking matters because registerForeBackSwitchCallback is static synchronized and probably runs off the main thread, since SessionService and SessionServiceST call it, while the lifecycle callbacks run on the main thread. I guard the new collections with the same class lock by synchronizing on ApplicationHelper.class inside the callbacks. The call to SessionManager.getInstance().onGroundSwitch stays outside the synchronized block. Holding the class lock while calling into another component risks lock-order trouble if that component ever calls back into registration. The decision is made under the lock and the report happens after it.

Late registration is the remaining gap. Activities started before the callback is attached never pass through onActivityStarted. Their later stop would otherwise drive the count negative, and a package that is already visible would not be marked foreground. This is where the existing reflective counter is still useful. At registration I seed the package's count from getActiveActivityNum() and mark the package foreground when the seed is positive. I seed before calling registerActivityLifecycleCallbacks, not after. If I seeded afterwards, a start landing between the two steps could be counted both by the seed and by the callback, and a count that is one too high never returns to 0, which would leave the package stuck in the foreground. Seeding first means the worst case is a missed start. A stop with no matching start is clamped at 0 instead of going negative, and because the package is then not marked foreground, no background is reported for it.

Registration itself stays silent. Today registering reports nothing, and I do not want a synchronous onGroundSwitch call to appear inside a call that SessionService makes for setup. If the seed finds visible activities, the package is only marked foreground. Whether SessionManager's own default state matches that still has to be checked, but the behaviour of the registration call stays the same as before. If the reflective seed fails it yields 0, exactly as it does today. The tracking then starts from background and corrects itself at the next start.

For callers I add isForeground(String packageName), a static synchronized method that answers from foregroundSet. For a package whose callback was never registered it returns false. The whole point of this tracking is to know the state, so it is natural to let other parts of the session service ask for it instead of caching the last onGroundSwitch value themselves. getCurrentApplication and registerForeBackSwitchCallback keep their names and signatures, so the existing calls from NearbyInterface, SessionService and SessionServiceST compile and behave as before. The private getActiveActivityNum overloads stay as they are and now serve only the seed.

Besides the callbacks and registration, the new collections need java.util.HashMap, and a small getStartedCount helper reads a missing entry as 0. The file header currently says the callback counts mStopped records on every start and stop and reports only when the count is exactly 1. That becomes false, so I rewrite it to describe the transition-based rule, the configuration-change exception, the seeding at registration, and the query.

A test should pin down a few things. A single activity going through start and stop reports foreground once and background once. A rotation, simulated as a stop with isChangingConfigurations() true followed by a start, reports nothing. Navigating from A to B reports nothing in either direction. The order there is A paused, B started with the count going to 2, then A stopped with the count going to 1. A stop without a prior start leaves the count at 0 and reports nothing. isForeground flips exactly when the reports do.

@@ -2,11 +2,13 @@
  * Tracks whether the app process has moved between foreground and background and passes each
  * switch to SessionManager.onGroundSwitch. getCurrentApplication reaches the process's Application
  * through reflection on android.app.ActivityThread, and registerForeBackSwitchCallback uses it to
- * attach one shared lifecycle callback per package name, recorded in registerSet. On each activity
- * start or stop, the callback counts activities whose mStopped field is false, read reflectively
- * from the thread's mActivities map. It reports a switch only when that count is exactly 1. The
- * listed reflection exceptions are caught and logged, giving a null application or a count instead
- * of an exception.
+ * attach one shared lifecycle callback per package name, recorded in registerSet. The callback keeps
+ * its own count of started, not yet stopped activities per package. It reports foreground on a start
+ * while the package is not marked foreground, and background when the last started activity stops,
+ * unless that stop is part of a configuration change. At registration the count is seeded from the
+ * activities whose mStopped field is false, read reflectively from the thread's mActivities map, and
+ * isForeground answers from the tracked state. The listed reflection exceptions are caught and
+ * logged, giving a null application or a count instead of an exception.
  */
 package com.hihonor.hwddmp.sessionservice;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +37,18 @@
      * registering the callback again.
      */
     private static Set<String> registerSet = new HashSet<>();
+
+    /**
+     * Number of started, not yet stopped activities per package name, kept by the lifecycle
+     * callback and seeded at registration. Guarded by the ApplicationHelper class lock.
+     */
+    private static Map<String, Integer> startedCounts = new HashMap<>();
+
+    /**
+     * Package names whose last tracked state is foreground. Guarded by the ApplicationHelper
+     * class lock.
+     */
+    private static Set<String> foregroundSet = new HashSet<>();
 
     /**
      * Calls the static currentActivityThread() and then getApplication() on its result. Returns
@@ -159,10 +174,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // A count of exactly 1 is taken as the switch to foreground, so starting a second
-            // activity while another one is counted reports nothing.
-            if (getActiveActivityNum() == 1) {
-                String packageName = activity.getPackageName();
+            // Only the first start while the package is not marked foreground is a switch; a
+            // second activity, or the new instance after a configuration change, reports nothing.
+            String packageName = activity.getPackageName();
+            boolean switchToForeground;
+            synchronized (ApplicationHelper.class) {
+                startedCounts.put(packageName, getStartedCount(packageName) + 1);
+                switchToForeground = foregroundSet.add(packageName);
+            }
+            if (switchToForeground) {
                 Log.i(TAG, "onActivityStarted: switch to foreground " + packageName);
                 SessionManager.getInstance().onGroundSwitch(true, packageName);
             }
@@ -178,10 +198,22 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Same rule as in onActivityStarted: the switch to background is reported only when
-            // the count read here is 1; any other count, including 0, reports nothing.
-            if (getActiveActivityNum() == 1) {
-                String packageName = activity.getPackageName();
+            // The switch to background is reported when the last started activity stops, unless
+            // it stops only to be recreated for a configuration change. A stop without a matching
+            // start keeps the count at 0.
+            String packageName = activity.getPackageName();
+            boolean switchToBackground = false;
+            synchronized (ApplicationHelper.class) {
+                int startedCount = getStartedCount(packageName) - 1;
+                if (startedCount < 0) {
+                    startedCount = 0;
+                }
+                startedCounts.put(packageName, startedCount);
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    switchToBackground = foregroundSet.remove(packageName);
+                }
+            }
+            if (switchToBackground) {
                 Log.i(TAG, "onActivityStopped: switch to background " + packageName);
                 SessionManager.getInstance().onGroundSwitch(false, packageName);
             }
@@ -213,8 +245,34 @@
             return;
         }
 
+        // Activities started before this point never reach the callback, so the count starts from
+        // the activities the thread already holds as not stopped. Seeding before registering means
+        // a start in between is missed rather than counted twice. No switch is reported here.
+        int activeActivityNum = getActiveActivityNum();
+        startedCounts.put(packageName, activeActivityNum);
+        if (activeActivityNum > 0) {
+            foregroundSet.add(packageName);
+        }
+
         app.registerActivityLifecycleCallbacks(callbacks);
         registerSet.add(packageName);
     }
 
+    /**
+     * Returns whether the given package is currently tracked as being in the foreground. Returns
+     * false when the callback was never registered for that package.
+     */
+    public static synchronized boolean isForeground(String packageName) {
+        return foregroundSet.contains(packageName);
+    }
+
+    /**
+     * Returns the tracked number of started activities for the package, 0 when none is recorded.
+     * Must be called while holding the ApplicationHelper class lock.
+     */
+    private static int getStartedCount(String packageName) {
+        Integer startedCount = startedCounts.get(packageName);
+        return startedCount == null ? 0 : startedCount;
+    }
+
 }
